renderStyledText is hard to change safely. Seven of its optional arguments live under two names, and the copies from one name to the other are written out in full on two separate paths, so a slip in either would render or store the wrong value without any error. The change flags pass through four numbered variables before they are used, and the character scan sits in the middle of the drawing code. Make the function readable: one name per argument, flags that can be followed, and the scan separated out. Rendering, stored arguments, signature and composer behaviour must stay exactly as they are.

The function takes sixteen arguments plus the composer and two flag words, and most of its length is bookkeeping. The awkward part is that modifier, fontWeight, fontStyle, fontFamily, textDecoration, textAlign and onTextLayout each have a twin local ending in 1. Everything after the defaults step reads the twin, while fontSize, letterSpacing, lineHeight, softWrap, ellipsis and maxLines are simply reassigned as parameters. So two conventions sit side by side, and a reader has to remember which argument follows which.

The twins also cost repetition. The skip path copies all seven, and the path that keeps earlier defaults copies the same seven again. The compiler catches a forgotten assignment, since the local would be unassigned, but it cannot catch a wrong one between compatible types, nor a later use of the parameter where the twin is meant. Writing modifier instead of modifier1 in the SubcomposeLayout call would compile and quietly ignore the default.

The simplest cure is to follow the convention the function already uses for fontSize: assign the default straight to the parameter. The parameters are not final, and the objects built later receive plain values through their constructors, so nothing captures a variable that must stay effectively final. Both copying blocks then vanish, because a path that keeps the passed arguments has nothing to do beyond skipToGroupEnd.

I check that no code needs the passed value of one of the seven after the defaults are filled in. The BasicText call, the StyledTextLambda constructor, the SubcomposeLayout call and the StyledTextBlock constructor all read the twins, never the parameters behind them. Overwriting the parameter therefore loses nothing. On the skip path the block still stores what was passed, and on the defaults path it still stores the defaults.

The defaults branch itself can then be written in parameter order. Today fontSize is set to UNSPECIFIED, letterSpacing copies fontSize and lineHeight copies letterSpacing, with a comment to explain the chain, and two temporaries carry the modifier and the layout callback to their twins. Naming TextUnitDefaults.UNSPECIFIED three times gives the same three values and needs no explanation. It remains true, and worth a comment, that this branch overrides every optional argument whatever the caller passed. text, color and style are the ones it leaves alone.

That override looks surprising, and I consider whether to respect passed values there instead. The flags contain no record of which optional arguments a caller supplied, so the function cannot tell a deliberate null from an omitted argument, and any attempt would change what is drawn. That is a separate decision, so this work keeps the behaviour and states it plainly.

The flags are the second obstacle. i3 and i4 build up the first word, i5 and i6 the second, with nested conditionals mixed with OR operations. The real rule is short: start from the caller's word, OR in the preset slots, then for text, color and style ask the composer if the caller left the slot at 0. I write it that way, with one variable per word. The presets 48 and 0x36db6c00 combine to 0x36db6c30, and 438 and 0x36000 combine to 0x361b6.

Since OR does not care about order, the results are identical. Take i equal to 1 with a changed text and an unchanged color. At present i3 becomes 53, and i4 becomes 0x36db6cb5 once 128 and the large preset are in. In the new form the word starts at 0x36db6c31, gains 4 for text and 128 for color, and ends at 0x36db6cb5 too. With i2 at 0 and an unchanged style, both forms give 0x365b6 for the second word.

The composer must also see the same sequence of calls. The changed calls may well have an effect on the composer's own state, so neither their order nor their conditions can drift. They still run for text, then color, then style, and each only when its slot is 0. I keep the skip condition as the same literal comparison, because the comment above it already explains 306783378. With i at 0 and everything unchanged, the first word is 0x36db6cb2, and masking it gives exactly that number. A changed text sets 4 rather than 2, the mask drops it, and the comparison fails as it does now.

For empty text, the second word is rearranged to fit BasicText. Today i7 holds i6 shifted by nine and is masked twice, with 0x70000 and with 0x380000. The two masks are adjacent, so together they are 0x3f0000, and one named local can hold the whole rearranged word. For a second word of 0x365b6, the two masks give 0x30000 and 0x80000, the single mask gives 0xb0000, and the complete value is 0xb0186 either way. The first word keeps its 0x7fffff8e mask, and 26626 is passed on untouched.

The character scan is the one piece of this function with nothing to do with composition. It takes a string and produces a list of offsets, so it moves into a private method with its explanation attached. I compare against BreakIterator.DONE there, which is -1, so the comment no longer has to translate the number. For "ab" the list is [1, 2] before and after, and a letter with a combining mark still contributes one entry. The return type stays the raw ArrayList, so the StyledTextLambda constructor receives an argument of the same static type.

I think about going further and moving the whole non-empty path into its own method. It would need nearly every argument again, plus the composer and the first flag word, which creates yet another long list in which two neighbours of the same type can be swapped. The scan needs only the text, so it is the natural cut. Bundling the style arguments into an object would shorten the calls, but it would reach into classes outside this one, which is more than readability here requires.

Callers need no attention. StyledTextBlock calls renderStyledText with the arguments in their present order, and the parameter list does not move. The one thing to guard against is that block receiving a value from the wrong stage, so its constructor call keeps the same order and simply uses the parameter names, followed by the untouched i and i2.

A test should pin down the results rather than the shape of the code. With a fake composer, I would check the flag words reaching BasicText and SubcomposeLayout for changed and unchanged text, color and style, and the order of the changed calls. I would also check the arguments held by the stored block on three paths: skipped, earlier defaults kept, and defaults filled in. On the last of these, a caller's own fontWeight should still end up null and the ellipsis string should still be "...". An empty text should go to BasicText without any subcomposition, and "ab" should hand [1, 2] to the lambda.

@@ -40,92 +40,66 @@
 
     public static final void renderStyledText(String text, Modifier2 modifier, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, Function1 onTextLayout, TextStyle style, char ellipsis, int maxLines, Composer composer, int i, int i2) {
         composer.startRestartGroup(-444925138);
-        // Each argument owns a 3-bit slot in the flags. When the caller left text's slot at 0, the
-        // composer is asked and records 4 for changed or 2 for unchanged; the OR'd constants
-        // preset other slots.
-        int i3 = ((i & 14) == 0 ? (composer.changed(text) ? 4 : 2) | i : i) | 48;
-        int i4 = ((i & 896) == 0 ? i3 | (composer.changed(color) ? 256 : 128) : i3) | 0x36db6c00;
-        int i5 = i2 | 438;
-        int i6 = ((i2 & 7168) == 0 ? i5 | (composer.changed(style) ? 2048 : 1024) : i5) | 0x36000;
-        FontWeight fontWeight1;
-        FontStyle fontStyle1;
-        FontFamily fontFamily1;
-        TextDecoration textDecoration1;
-        TextAlign textAlign1;
-        Function1 onTextLayout1;
-        Modifier2 modifier1;
+        // Each argument owns a 3-bit slot: text to textAlign in i, lineHeight to maxLines in i2.
+        // The constants preset the slots of every argument except text, color and style. When the
+        // caller left one of those three at 0, the composer is asked; the text slot then records 4
+        // for changed or 2 for unchanged, and the other two hold the same marks shifted.
+        int flags = i | 0x36db6c30;
+        if ((i & 14) == 0) {
+            flags |= composer.changed(text) ? 4 : 2;
+        }
+        if ((i & 896) == 0) {
+            flags |= composer.changed(color) ? 256 : 128;
+        }
+        int flags2 = i2 | 0x361b6;
+        if ((i2 & 7168) == 0) {
+            flags2 |= composer.changed(style) ? 2048 : 1024;
+        }
         // Skipping needs every masked slot to hold the unchanged value 2, which is what 306783378
         // encodes, and the composer must allow skipping; the passed arguments are then reused as
         // they are.
-        if ((i4 & 0x5b6db6db) == 306783378 && (0x5b6db & i6) == 74898 && composer.getSkipping()) {
+        if ((flags & 0x5b6db6db) == 306783378 && (flags2 & 0x5b6db) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier1 = modifier;
-            fontWeight1 = fontWeight;
-            fontStyle1 = fontStyle;
-            fontFamily1 = fontFamily;
-            textDecoration1 = textDecoration;
-            textAlign1 = textAlign;
-            onTextLayout1 = onTextLayout;
         } else {
             composer.startDefaults();
             // Bit 0 of i asks for defaults. While the earlier defaults stay valid, that group is
             // skipped and the passed arguments are kept.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier1 = modifier;
-                fontWeight1 = fontWeight;
-                fontStyle1 = fontStyle;
-                fontFamily1 = fontFamily;
-                textDecoration1 = textDecoration;
-                textAlign1 = textAlign;
-                onTextLayout1 = onTextLayout;
             } else {
-                // default arguments; the color parameter keeps its passed value
-                Modifier2 defaultModifier = Modifiers.DEFAULT;
-                // The chain on the next lines makes fontSize, letterSpacing and lineHeight all
-                // UNSPECIFIED; every optional argument is replaced here, whatever the caller
-                // passed.
+                // Every optional argument is replaced here, whatever the caller passed. text, color
+                // and style have no default and keep their passed values.
+                modifier = Modifiers.DEFAULT;
                 fontSize = TextUnitDefaults.UNSPECIFIED;
-                Function1 defaultOnTextLayout = SemanticsLambda.SEMANTICS_LAYOUT;
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
-                onTextLayout1 = defaultOnTextLayout;
+                fontWeight = null;
+                fontStyle = null;
+                fontFamily = null;
+                letterSpacing = TextUnitDefaults.UNSPECIFIED;
+                textDecoration = null;
+                textAlign = null;
+                lineHeight = TextUnitDefaults.UNSPECIFIED;
                 softWrap = true;
-                fontWeight1 = null;
-                fontStyle1 = null;
-                fontFamily1 = null;
-                textDecoration1 = null;
-                textAlign1 = null;
+                onTextLayout = SemanticsLambda.SEMANTICS_LAYOUT;
                 ellipsis = '.';
                 maxLines = 3;
-                modifier1 = defaultModifier;
             }
             composer.endDefaults();
             // Empty text bypasses the boundary scan and the subcomposition.
             if (text.length() == 0) {
                 composer.startGroup(152086776);
                 // Shifting moves the style flags into BasicText's different parameter positions.
-                int i7 = i6 << 9;
-                BasicTextSupport.BasicText(text, null, color, fontSize, fontWeight1, fontStyle1, fontFamily1, letterSpacing, textDecoration1, textAlign1, lineHeight, 0, softWrap, 0, 0, onTextLayout1, style, composer, i4 & 0x7fffff8e,
-                        i6 & 0xe | i6 << 3 & 0x380 | 0x70000 & i7 | i7 & 0x380000, 26626);
+                int basicTextFlags2 = flags2 & 0xe | flags2 << 3 & 0x380 | flags2 << 9 & 0x3f0000;
+                BasicTextSupport.BasicText(text, null, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, 0, softWrap, 0, 0, onTextLayout, style, composer, flags & 0x7fffff8e,
+                        basicTextFlags2, 26626);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(152087267);
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
                 // maxLines is the repeat count, so the defaults '.' and 3 give "...".
                 String strRepeat = Strings.repeat(String.valueOf(ellipsis), maxLines);
-                ArrayList arrayList = new ArrayList();
-                // collects the character boundaries of the text
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(text);
-                // next returns BreakIterator.DONE, which is -1, after the last boundary. The list
-                // gets each character's end offset but never 0, so "ab" gives [1, 2], and a letter
-                // with a combining mark counts as one.
-                while (characterInstance.next() != -1) {
-                    arrayList.add(Integer.valueOf(characterInstance.current()));
-                }
-                StyledTextLambda styledTextLambda = new StyledTextLambda(objectRef, text, ellipsis, color, fontSize, fontWeight1, fontStyle1, fontFamily1, letterSpacing, textDecoration1, textAlign1, lineHeight, softWrap, style, strRepeat, onTextLayout1, maxLines, arrayList);
-                Renderer.SubcomposeLayout(modifier1, styledTextLambda, composer, i4 >> 3 & 0xe, 0);
+                ArrayList boundaries = collectCharacterBoundaries(text);
+                StyledTextLambda styledTextLambda = new StyledTextLambda(objectRef, text, ellipsis, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, style, strRepeat, onTextLayout, maxLines, boundaries);
+                Renderer.SubcomposeLayout(modifier, styledTextLambda, composer, flags >> 3 & 0xe, 0);
                 composer.endGroup(false);
             }
         }
@@ -133,8 +107,22 @@
         // arguments along with the original flags i and i2.
         ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            scopeUpdateRecord.block = new StyledTextBlock(text, modifier1, color, fontSize, fontWeight1, fontStyle1, fontFamily1, letterSpacing, textDecoration1, textAlign1, lineHeight, softWrap, onTextLayout1, style, ellipsis, maxLines, i, i2);
+            scopeUpdateRecord.block = new StyledTextBlock(text, modifier, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, onTextLayout, style, ellipsis, maxLines, i, i2);
         }
+    }
+
+    /**
+     * Lists the end offset of each character of the text, in order. Offset 0 is never listed, so
+     * "ab" gives [1, 2], and a letter with a combining mark counts as one character.
+     */
+    private static ArrayList collectCharacterBoundaries(String text) {
+        ArrayList boundaries = new ArrayList();
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        while (characterInstance.next() != BreakIterator.DONE) {
+            boundaries.add(Integer.valueOf(characterInstance.current()));
+        }
+        return boundaries;
     }
 
     /**
